On the voice mode screen, a mode tapped within a second of the previous one lights up but is never sent to the earbuds, and the highlight later falls back to the mode the device reports. The user's last choice is silently lost. Keep the limit of one command per second, but make sure the latest choice reaches the earbuds once that second is over, with the highlight staying on it until then. Changing the system clock must not upset the limit. A choice still waiting when the device goes offline or the screen closes is dropped.

The tap listener does two separate things today. It moves the highlight by setting currentVoice straight away, and it sends the mode only if more than 1000 ms have passed since lastClickTime. When the check fails there is no else branch: the choice is shown and then forgotten. The user sees the row they wanted lit up and has no hint that the earbuds were never told about it.

The resync makes the loss visible later. Every tap, sent or not, restarts a 1500 ms timer that runs updateVoiceAfterSwitch, which copies the mode held by CurrentDeviceManager into the adapter. For a throttled tap that is, at best, the mode sent just before it. So the row jumps back on its own about a second and a half after the user has made up their mind.

Take two taps, mode A at 5000 ms and mode B at 5600 ms. Today A is sent at 5000. At 5600 the difference is 600, which is not over 1000, so B only gets the highlight. At 7100 the resync reads the reported mode, most likely A, and the highlight returns to A. The earbuds stay on A although B was the last thing the user asked for.

The limit itself is worth keeping, since it stops a burst of taps from turning into a burst of commands. What is wrong is that it discards the newest request instead of delaying it. I therefore hold a tap that comes too early and send it when the second is up. Simply dropping the check would flood the device, and refusing to move the highlight would be honest but would still ignore the user.

Only one choice needs holding. If a third tap, on mode C, arrives at 5900, B no longer matters, so C replaces it. With the new lines, B at 5600 gives a wait of 5000 + 1000 - 5600 = 400 ms, and C at 5900 gives 100 ms. Both aim at 6000, so postponing never pushes the send further away however often the user taps. At 6000 only C goes out, and the next second is counted from there.

I keep the row position rather than the mode value. The listener already receives a position and data[position] already yields the item, so a nullable Int says everything: null means nothing is waiting. selectVoice clears whatever was held before deciding, which also covers a tap that is handled just as the old wait runs out. That tap is sent directly and the stale callback is removed.

The resync has to follow the send, not just the tap. If it stayed tied to the tap alone, B would go out at 6000 and be checked at 7100, leaving the device 1100 ms to answer instead of the 1500 ms an immediate send gets. So sendPendingVoice restarts the timer and the check moves to 7500. The tap still starts the timer as well, and since a wait is never longer than 1000 ms, the send always comes due before that first check.

The voice-state observer needs attention too. While B is held, the device may well be reporting A, because A was sent a moment earlier. The present onVoiceChange would write A into the adapter and the highlight would flick from B to A before B is even sent. I ignore reports while pendingPosition is set. Nothing is lost for good, because the resync after the send reads the current mode from CurrentDeviceManager again.

The clock matters more once a delay is computed from it. System.currentTimeMillis can be moved by the user or by network time. Today a clock set back by an hour makes the difference negative, so sends are blocked for roughly that hour; with a held tap the same jump would produce an hour-long wait. SystemClock.uptimeMillis does not jump, and it is the clock Handler.postDelayed runs on, so the wait and the callback agree. Starting from 0 still lets the first tap through, as the phone has been up for longer than a second by then.

A held choice must not outlive its context. When the device goes offline I drop it before navigating, so no command is aimed at a lost connection. When the view is destroyed, removeCallbacksAndMessages already takes the callback away, but the position has to be cleared with it. Otherwise a fragment whose view is created again would keep ignoring the device's reports. Leaving the screen inside the waiting second thus still loses the tap; sending it early there would break the once-per-second limit.

Two small differences remain. A tap exactly 1000 ms after the last send is throttled today and now goes out at once, which is the same moment a held tap would be sent. And if the user taps A, B and A again within the second, A is sent a second time when the wait ends. I accept that: tapping the current mode after a second already sends it again today, and setting the same mode twice should be harmless.

A test should pin the sequence with a controlled main looper: taps at 5000, 5600 and 5900 give one send at 5000 and one at 6000 carrying the third mode, with the resync at 7500. It should also check that a device report arriving at 5700 leaves the highlight alone while a report after 6000 is shown, that going offline or destroying the view at 5700 prevents the second send, and that a tap more than a second after the last send still goes out immediately.

@@ -1,15 +1,18 @@
 /*
- * Shows a list of voice modes. Tapping a mode sends it to the earbuds at most once per second, and
- * the highlighted row follows the mode the device reports. The adapter's currentVoice is set from
- * three places: the tap itself, the device voice-state observer, and a runnable that re-reads
- * CurrentDeviceManager 1.5 s after the last tap. When the device goes offline, the screen
- * navigates back home. Any pending runnable is removed when the view is destroyed.
+ * Shows a list of voice modes. Tapping a mode sends it to the earbuds at most once per second: a
+ * tap that comes too soon is held and sent when the second is over, and only the latest one counts.
+ * The highlighted row follows the mode the device reports, except while a tap is held. The
+ * adapter's currentVoice is set from three places: the tap itself, the device voice-state observer,
+ * and a runnable that re-reads CurrentDeviceManager 1.5 s after the last tap or held send. When the
+ * device goes offline, a held tap is dropped and the screen navigates back home. Any pending
+ * runnable is removed when the view is destroyed.
  */
 package com.wl.earbuds.ui.earbuds
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.wl.earbuds.R
 import com.wl.earbuds.base.BaseFragment
@@ -29,10 +32,19 @@
 class EarbudsVoiceFragment : BaseFragment<BaseViewModel, FragmentEarbudsVoiceBinding>() {
 
     /**
-     * This records the time of the last tap that actually sent a command. Starting from 0 means
-     * the first tap always passes the 1000 ms check.
+     * This records when the last command was sent, on the uptime clock that mHandler also uses.
+     * Starting from 0 means the first tap is always sent at once.
      */
-    private var lastClickTime: Long = 0
+    private var lastSendTime: Long = 0
+
+    /** The row of a tap held back by the 1000 ms limit, or null when no tap is waiting. */
+    private var pendingPosition: Int? = null
+
+    private val sendPendingRunnable by lazy {
+        Runnable {
+            sendPendingVoice()
+        }
+    }
 
     private val mHandler by lazy { Handler(Looper.getMainLooper()) }
     private val data by lazy { generateVoiceData(requireContext()).toMutableList() }
@@ -47,20 +59,9 @@
         VoiceAdapter(data).apply {
             setOnItemClickListener { _, _, position ->
                 val item = data[position]
-                // The highlight moves at once, even when the send below is throttled.
+                // The highlight moves at once, even when the send is held back.
                 currentVoice = item.voice
-                val now = System.currentTimeMillis()
-                // Example: taps at 5000 ms and 5600 ms are 600 ms apart, which is not over 1000
-                // ms. The second tap only changes the highlight and sends nothing.
-                if (now - lastClickTime > 1000) {
-                    lastClickTime = now
-                    setVoice(item.voice)
-                }
-                // Each tap restarts the 1500 ms timer, so the resync runs once, after the last
-                // tap. A throttled choice then reverts to the device's reported voice unless the
-                // device changed.
-                mHandler.removeCallbacks(updateVoiceRunnable)
-                mHandler.postDelayed(updateVoiceRunnable, 1500)
+                selectVoice(position)
             }
             //设置初始voice模式
             currentVoice = CurrentDeviceManager.voiceState.voice
@@ -102,7 +103,45 @@
         CurrentDeviceManager.observeVoiceState(viewLifecycleOwner, ::onVoiceChange)
     }
 
+    private fun selectVoice(position: Int) {
+        // Example: after a send at 5000 ms, a tap at 5600 ms waits 400 ms and is sent at 6000 ms.
+        val wait = lastSendTime + 1000 - SystemClock.uptimeMillis()
+        dropPendingVoice()
+        if (wait <= 0) {
+            sendVoice(position)
+        } else {
+            pendingPosition = position
+            mHandler.postDelayed(sendPendingRunnable, wait)
+        }
+        scheduleResync()
+    }
+
+    private fun sendVoice(position: Int) {
+        lastSendTime = SystemClock.uptimeMillis()
+        setVoice(data[position].voice)
+    }
+
+    private fun sendPendingVoice() {
+        val position = pendingPosition ?: return
+        pendingPosition = null
+        sendVoice(position)
+        // The device gets the full 1500 ms to answer a held send as well.
+        scheduleResync()
+    }
+
+    private fun dropPendingVoice() {
+        pendingPosition = null
+        mHandler.removeCallbacks(sendPendingRunnable)
+    }
+
+    private fun scheduleResync() {
+        mHandler.removeCallbacks(updateVoiceRunnable)
+        mHandler.postDelayed(updateVoiceRunnable, 1500)
+    }
+
     private fun onVoiceChange(voiceState: VoiceState) {
+        // The device does not know the held choice yet, so its report must not move the highlight.
+        if (pendingPosition != null) return
         mCommandAdapter.currentVoice = voiceState.voice
     }
 
@@ -112,6 +151,7 @@
 
     private fun onOnlineChange(isOnline: Boolean) {
         if (!isOnline) {
+            dropPendingVoice()
             safeNav {
                 nav().navigate(R.id.action_earbudsVoice_to_home)
             }
@@ -122,6 +162,8 @@
         // Passing null removes every pending callback and message, so the resync cannot touch the
         // adapter after the view is gone.
         mHandler.removeCallbacksAndMessages(null)
+        // If this stayed set, a recreated view would ignore the device's reports.
+        pendingPosition = null
         super.onDestroyView()
     }
 }
